A quick-enter block can be read from protobuf but not turned back into it. Code that wants to store or forward a decoded block has to keep the original bytes, and a block that came from JSON or was changed in memory has no protobuf form at all. Fields this client does not know are also lost on reading. We want a block to be writable as protobuf in the layout we already read, with unknown fields in the block and in its entries surviving the round trip. JSON handling and existing decoding results must stay the same.

The class works in one direction only. Its header describes a block filled from JSON through Gson or from protobuf through Wire, and the protobuf side consists of decode methods that end by returning a populated object. Nothing goes from that object back to bytes. Anyone who wants to save a block after decoding it must hold on to the input array next to the object, and if items is changed afterwards, that array no longer describes what is in memory.

The second half of the need sits in the two default branches. Each asks the reader for the field's encoding, decodes the value with the matching raw adapter and ignores the result. That is the right way to step over a field when the only goal is reading. Once writing exists it becomes a silent loss: a client that decodes a block and stores it strips whatever a newer server added, and a later version of the client reading that stored copy cannot get it back. So I treat writing and keeping unknown fields as one piece of work.

A small input shows it. Take the bytes 0A 05 0A 01 61 20 07: one entry of five bytes, holding thumb "a" and a varint field with tag 4 and value 7. The present lines decode the 7, drop it, and return a block with one Item whose thumb is "a". With the new lines the Item looks the same to a caller, but it also holds the two bytes 20 07. Encoding the block writes the thumb, then those two bytes, then wraps them with tag 1 and length 5, which gives the same seven bytes back.

The bytes are not always identical. Given 10 01 0A 03 0A 01 61, the unknown outer field with tag 2 comes before the entry. The new code writes the entries first and unknown fields after them, so the result is 0A 03 0A 01 61 10 01. Protobuf readers must accept fields in any order, so the meaning is unchanged, and unknown fields keep their order among themselves. I accept this instead of recording positions, which would be fragile as soon as someone edits items.

For the unknown fields I keep wire-format bytes in an okio Buffer, one per block and one per Item. Keeping a list of tag, encoding and value triples would also work, but it needs another small type and a second loop at write time. Re-encoding each field at the moment it is read uses the same raw adapter that decoded it, so the type always fits, and writing later is a plain copy. The adapter comes back with a wildcard type, hence one unchecked cast, which I confine to a single private helper shared by both default branches.

The new fields must not leak into JSON. Gson skips transient fields by default, so I mark both buffers transient and private. They are also final with an initializer, so a block built through a constructor simply has an empty buffer and encoding adds nothing for it. When writing I take a snapshot of the buffer and do not read from it directly, because reading would drain it and a second encode of the same object would lose the unknown fields.

For nested entries the length has to precede the content. The usual Wire answer is a ProtoAdapter subclass with an encodedSize method that mirrors encode. That means two descriptions of the same layout per message that have to agree. I prefer to encode each Item into its own Buffer and pass the resulting bytes to ProtoAdapter.BYTES with tag 1, which writes tag, length and content. It costs one extra copy per entry, which is probably negligible for a handful of short strings, and a size that disagrees with the content is impossible.

Absent values need care. The string fields of an Item may be null, for example url when the two-argument constructor is used, and a null must produce no field so that decoding gives null again. An empty string is different: it is written with length zero and comes back as an empty string. JSON can also set items to null explicitly or put a null inside the array. Neither has a protobuf form, so a null list writes no entries and a null element is skipped, and the Javadoc says so.

The API follows the shape of decoding. A no-argument encode returns a byte array and defers to an encode that takes a ProtoWriter, just as the byte-array decode defers to the one taking a reader. Item gets the writer form too, writing only its content and leaving the tag and length to the block. Any state that HomeItemContentBase may hold is not part of what these methods write, and decode here does not fill it from protobuf as far as these lines go, so that seems consistent.

Existing callers should see no difference in what decoding returns. The known cases are not touched, the default branches still consume exactly one field each, and endMessage is still called with the same token. The extra cost is one buffer per block and per Item, empty when there is nothing to keep, and for payloads that do carry unknown fields, their bytes, which now stay in memory as long as the object does. The header comment claims that unknown tags are discarded, which becomes false, so it has to change as well.

Tests should pin the two byte sequences above, including the reordered output of the second one. They should also encode the same block twice and expect equal arrays, build an Item with a null url and an empty thumb and check that both survive a round trip, encode an empty block to zero bytes, and change productName after decoding to see that the new value is written while the unknown field remains. A last check should convert a decoded block with unknown fields to JSON and confirm that no additional key appears.

@@ -2,12 +2,15 @@
  * Holds a block of entries, each with an image, a link and a name, filled from JSON via Gson or
  * from protobuf via Wire. The byte-array decode buffers its input and defers to the reader-based
  * decode. That method turns every tag-1 field into an Item through Item.decode and appends it to
- * items. Unknown tags are read and discarded at both the outer and the item level.
+ * items. Unknown tags are kept in wire form at both the outer and the item level. The encode
+ * methods write the same layout back, with the unknown fields after the known ones.
  */
 package com.xiaomi.shopviews.model.item;
 
 import com.google.gson.annotations.SerializedName;
+import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,6 +24,9 @@
     @SerializedName("items")
     public ArrayList<Item> items = new ArrayList<>();
 
+    // Outer fields with unknown tags, in wire form. Transient keeps them out of the JSON.
+    private final transient Buffer unknownFields = new Buffer();
+
     public static class Item {
 
         @SerializedName("thumb")
@@ -31,6 +37,9 @@
 
         @SerializedName("productName")
         public String productName;
+
+        // Item fields with unknown tags, in wire form. Transient keeps them out of the JSON.
+        private final transient Buffer unknownFields = new Buffer();
 
         public Item() {
 
@@ -68,13 +77,31 @@
                         break;
 
                     default:
-                        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                        keepUnknownField(reader, tag, quickEnterItem.unknownFields);
                 }
             }
             // Passing back the token from beginMessage ends the nested message and lets the outer
             // loop read past it.
             reader.endMessage(token);
             return quickEnterItem;
+        }
+
+        /**
+         * Writes only the content of the item; the outer message adds the tag and the length.
+         * Null fields are left out, so they are null again after decoding.
+         */
+        public void encode(ProtoWriter writer) throws IOException {
+            if (thumb != null) {
+                STRING.encodeWithTag(writer, 1, thumb);
+            }
+            if (url != null) {
+                STRING.encodeWithTag(writer, 2, url);
+            }
+            if (productName != null) {
+                STRING.encodeWithTag(writer, 3, productName);
+            }
+            // A snapshot leaves the buffer filled for the next call.
+            writer.writeBytes(unknownFields.snapshot());
         }
     }
 
@@ -97,13 +124,51 @@
                     break;
 
                 default:
-                    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                    keepUnknownField(reader, tag, quickEnter.unknownFields);
             }
         }
         reader.endMessage(token);
         return quickEnter;
     }
 
+    /**
+     * A block without items and unknown fields produces an empty array.
+     */
+    public byte[] encode() throws IOException {
+        Buffer buf = new Buffer();
+        encode(new ProtoWriter(buf));
+        return buf.readByteArray();
+    }
+
+    /**
+     * Writes every item as a tag-1 field. JSON can leave items or single entries null; those have
+     * no protobuf form and are left out.
+     */
+    public void encode(ProtoWriter writer) throws IOException {
+        if (items != null) {
+            for (Item item : items) {
+                if (item == null) {
+                    continue;
+                }
+                // The length precedes the content, so each item is encoded on its own first.
+                Buffer itemBuf = new Buffer();
+                item.encode(new ProtoWriter(itemBuf));
+                ProtoAdapter.BYTES.encodeWithTag(writer, 1, itemBuf.readByteString());
+            }
+        }
+        writer.writeBytes(unknownFields.snapshot());
+    }
+
+    /**
+     * Reads the field the reader sits on and appends it, tag included, to unknownFields.
+     */
+    @SuppressWarnings("unchecked")
+    private static void keepUnknownField(ProtoReader reader, int tag, Buffer unknownFields) throws IOException {
+        ProtoAdapter<Object> adapter = (ProtoAdapter<Object>) reader.peekFieldEncoding().rawProtoAdapter();
+        Object value = adapter.decode(reader);
+        adapter.encodeWithTag(new ProtoWriter(unknownFields), tag, value);
+    }
+
 
 
 
